The command-line launcher for the signing applet is too rigid to be useful for manual checks. It always signs with the first certificate in the store, so nobody can try any other certificate. The text to sign can only be typed on the command line, never taken from a file. Too few arguments end in an ArrayIndexOutOfBoundsException instead of a usage hint. A store with no certificates goes straight into signing.

The launcher should let the user choose the certificate and read the text from a UTF-8 file. It should print a usage line for bad arguments and stop cleanly when the chosen certificate does not exist. The existing `store password [text]` form must keep working.

Today main reads its arguments by position. args[0] and args[1] go straight into start, and args[2], if present, becomes the text; anything beyond that is ignored. The comment above the start call even documents that a missing path or password ends main with ArrayIndexOutOfBoundsException. The certificates are listed with their index, and the comment there says that the index is the one signByIndex takes as a string. Yet the call then hard-codes "0". The listing invites the user to pick a row, but nothing lets them pick one.

This is the gap I want to close. The launcher's job is to drive the applet by hand against a PKCS#12 store. With a store that holds several certificates, or CAs next to an end-entity certificate, only row 0 can ever be exercised. Signing anything larger than a short phrase means fighting the shell's quoting, because the text has to be a single argument. It should be possible to point at a file instead.

I keep start exactly as it is. Tests call it with a path and a password and inspect the returned applet, including with a wrong password and with stores that hold only a CA or only a self-signed certificate. Nothing in this task concerns the applet setup, so its signature, the page parameters and the init order stay untouched. The whole change lives in main, in two small private helpers and in two constants.

For the argument syntax I considered making the index a fourth positional argument after the text. That would make it impossible to choose an index without also typing a text, and it would clash with reading the text from a file. Named options fit better: "-indice n" picks the certificate and "-fichero ruta" reads the text from a file. Any other argument after the password is taken as the text itself. The option names are in Spanish, matching the file's Spanish user-facing strings and the usage line in the class Javadoc. Because a bare argument is still the text, the old form "almacen.p12 contrasena texto" keeps signing that text with index 0, as before.

Parsing happens before start is called. That way a bad command line never loads the store or initialises the applet. Fewer than two arguments print the usage line and return. An option given as the last argument, with no value after it, prints the usage line as well. An index that does not parse as an integer, or that is negative, does the same. The parsing helper returns -1 for both cases, so main has one check. I trim the value before parsing so that a stray space from a script does not count as malformed.

The file is read as UTF-8. That matches the "UTF-8" encoding argument already passed to signByIndex, so the bytes the user wrote are the bytes signed. I use Files.readAllBytes on the File's path and build the String with StandardCharsets.UTF_8, which needs three new imports: IOException, StandardCharsets and Files. An unreadable or missing file lets its IOException propagate, because main already declares Throwable. I say so in the comment rather than swallowing it, and since the read also happens before start, the store is not touched in that case either.

When several text sources are given, the last one wins, whether it is a plain text or a "-fichero". I state that in the main comment so the behaviour is not a surprise. A related edge case: a plain text that is literally "-indice" or "-fichero" is now read as an option. I accept that, because those words are very unlikely as a test text and the default text covers the no-argument case.

After the certificates are listed, main checks the chosen index against certs.length. If the index is equal to it or larger, main prints a message naming the index and the number of certificates, then returns without signing. This one comparison also covers an empty store. There certs.length is 0, and even the default index 0 is out of range, so main no longer calls signByIndex with a row that does not exist. The loop above already dereferences certs.length, so this check adds no new assumption about what getCertificates returns. Negative indices never reach this point, because the parser rejects them.

The signByIndex call itself changes only in its second argument, from "0" to String.valueOf(index). The long comment describing the positional arguments stays true and stays in place. The output lines "Firma PKCS#7: " and "Verificacion: " are unchanged, so anything reading that output still finds them.

Two examples. With the arguments "store.p12 secret -indice 1" the present code signs the text "-indice" with certificate 0 and silently drops the "1". The new code signs "Texto de prueba" with certificate 1, provided the listing shows at least two rows. With only "store.p12" the present code throws ArrayIndexOutOfBoundsException at args[1]. The new code prints "Uso: WebSignerAppletStart almacen.p12 contrasena [-indice n] [-fichero ruta | texto]" and returns.

A third example shows the range check. With a store whose listing has two rows and "-indice 5", the new code prints "No hay certificado con indice 5 (el almacen tiene 2)" and stops. The present code cannot even express this request. With "store.p12 secret hola" both versions sign "hola" with index 0.

The default text moves into a constant next to the usage line. The parsing code in main refers to both of these strings, and keeping them together makes them hard to drift apart. The file header comment currently says main signs "with the first one", and the class Javadoc says "con el primero". Both become false, so I reword them to describe the chosen certificate, with the first as default, and the optional file. The Javadoc <pre> line gets the new usage.

What should a test pin down? start is unchanged, so the existing tests keep their meaning. For main, a test could redirect System.out and run it with one argument, expecting the usage line and no exception. It could run it with "-indice" and no value, and with "-indice x", expecting the usage line both times. With the test store and "-indice 0" it should see the same signature output as with no option.

Further cases: an index equal to the number of listed rows should produce the out-of-range message and no "Firma PKCS#7" line. A temporary UTF-8 file with non-ASCII content, passed through "-fichero", should sign and verify just like the same text given inline.

The change stays inside this launcher: its two documentation comments, its imports, two constants, the parsing block in main, the range check and index before signByIndex, and two private helpers at the end of the class. Nothing outside it has to move.

@@ -2,8 +2,9 @@
  * Runs WebSignerApplet outside a browser. PageStub stands in for the page: it serves the applet
  * parameters from a Properties object and uses the working directory as both code base and
  * document base. start attaches the stub, then a single PKCS#12 key store description, then calls
- * init and initWebSigner, in that order. main lists the certificates, signs a text with the first
- * one, and verifies the resulting signature.
+ * init and initWebSigner, in that order. main reads its arguments, lists the certificates, signs a
+ * text given on the command line or read from a UTF-8 file with the chosen certificate (the first
+ * by default), and verifies the resulting signature.
  */
 package com.quarenia.asf.websigner.signer;
 
@@ -14,17 +15,27 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
  * Arranque de WebSignerApplet fuera del navegador: hace de pagina (AppletStub con los
  * parametros de la pagina) y usa un almacen PKCS#12 como dispositivo. Carga el almacen, lista
- * sus certificados, firma un texto en PKCS#7 con el primero y verifica la firma.
+ * sus certificados, firma un texto en PKCS#7 con el certificado elegido (el primero si no se
+ * indica) y verifica la firma. El texto se da en la linea de ordenes o se lee de un fichero UTF-8.
  *
- * <pre>java ... com.quarenia.asf.websigner.signer.WebSignerAppletStart almacen.p12 contrasena [texto]</pre>
+ * <pre>java ... com.quarenia.asf.websigner.signer.WebSignerAppletStart almacen.p12 contrasena [-indice n] [-fichero ruta | texto]</pre>
  */
 public class WebSignerAppletStart {
+
+	/** Linea de uso que main muestra cuando faltan argumentos o alguno no es valido. */
+	private static final String USAGE = "Uso: WebSignerAppletStart almacen.p12 contrasena [-indice n] [-fichero ruta | texto]";
+
+	/** Texto que se firma cuando la linea de ordenes no da ninguno. */
+	private static final String DEFAULT_TEXT = "Texto de prueba";
 
 	/** La pagina: los parametros del applet y su codebase. */
 	public static class PageStub implements AppletStub {
@@ -100,8 +111,36 @@
 	}
 
 	public static void main(String[] args) throws Throwable {
-		// args[0] and args[1] are required, and a missing one ends main with
-		// ArrayIndexOutOfBoundsException; the text in args[2] is optional.
+		// args[0] and args[1] (store path and password) are required. After them come the options
+		// -indice n, the certificate to sign with, and -fichero ruta, a UTF-8 file whose content is
+		// signed; any other argument is the text itself, and the last text or file given wins. A
+		// missing or malformed argument prints the usage line before the store is touched; an
+		// unreadable file ends main with its IOException.
+		if (args.length < 2) {
+			System.out.println(USAGE);
+			return;
+		}
+		int index = 0;
+		String text = DEFAULT_TEXT;
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			boolean withValue = "-indice".equals(arg) || "-fichero".equals(arg);
+			if (withValue && i + 1 == args.length) {
+				System.out.println(USAGE);
+				return;
+			}
+			if ("-indice".equals(arg)) {
+				index = parseIndex(args[++i]);
+				if (index < 0) {
+					System.out.println(USAGE);
+					return;
+				}
+			} else if ("-fichero".equals(arg)) {
+				text = readText(args[++i]);
+			} else {
+				text = arg;
+			}
+		}
 		WebSignerApplet applet = start(args[0], args[1]);
 		if (applet.isInitWithError()) {
 			System.out.println("Error al iniciar: " + applet.getExceptionOnInit());
@@ -113,10 +152,14 @@
 		for (int i = 0; i < certs.length; i++) {
 			System.out.println(i + ": " + String.join(" | ", certs[i]));
 		}
-		String text = args.length > 2 ? args[2] : "Texto de prueba";
+		// The chosen index must name one of the rows just printed; an empty store has none.
+		if (index >= certs.length) {
+			System.out.println("No hay certificado con indice " + index + " (el almacen tiene " + certs.length + ")");
+			return;
+		}
 		// Los argumentos siguen a la implementacion: datos, indice, separada, formato (1 = PKCS#7),
 		// OID del resumen, ..., fecha de firma, ..., datos como resumen, ..., codificacion.
-		String signature = applet.signByIndex(text, "0", "false", "1", "2.16.840.1.101.3.4.2.1", null, "false", null,
+		String signature = applet.signByIndex(text, String.valueOf(index), "false", "1", "2.16.840.1.101.3.4.2.1", null, "false", null,
 				null, null, "true", null, null, 0, null, "false", null, false, "UTF-8");
 		System.out.println("Firma PKCS#7: " + signature);
 		// The returned signature string goes straight back into verify with format "1", the same
@@ -124,4 +167,19 @@
 		String[] result = applet.verify(signature, null, "1", false, null, false, null);
 		System.out.println("Verificacion: " + String.join(" | ", result));
 	}
+
+	/** Indice de certificado dado con -indice, o -1 si no es un entero no negativo. */
+	private static int parseIndex(String value) {
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Contenido del fichero dado con -fichero, leido como UTF-8. */
+	private static String readText(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
 }
